The visit screen works out which buttons and edits a visit offers inside its Compose content. The rules are spread over several conditions that read the visit in two different ways, so one redraw can judge the status from one copy and the visit type from another. The rules also cannot be checked without drawing the screen, and the side padding rule is written out separately for every button block. Decide everything from the visit being drawn, make the rules checkable on their own, and state the padding once. Buttons, edits, texts and layout must stay as they are.

The composition takes the visit from `vm.visit.collectAsState()` and stores it as `visit`, then reads `vm.visit.value` again into `item`. The status checks use `visit`, and so does the discussion check in `canEditTime`, while the other checks for a discussion and those for `isAccepted` and for the initiator use `item`. Both normally hold the same object, which is why this looks harmless. They come from different reads, though: `visit` is the collected snapshot state and `item` is whatever the flow holds while the block runs.

If the model publishes a new visit between those two reads, one redraw combines them. `showEnd`, for example, takes STARTED from `visit` and VISIT_TYPE_DISCUSSION from `item`. The next redraw corrects the result, so the window is short, but the code has no reason to allow it. The `item != null` checks also exist only because of the second read, since `visit` has already passed through `!!`.

The second problem is how the rules are expressed. `showAccept` is a `var` that starts from NEW and is then possibly reassigned inside two nested conditions. `canEditTime` mixes `||` and `&&` without parentheses and needs a comment to explain the precedence. The trio NEW, WAITING and ACCEPTED is written out for `showCancel` and again for `canEditTime`, and it appears with EXPIRED added in `canEditProduct`. A new status would have to be considered in each of these expressions.

I gather the answers in a small value class, `VisitActions`, with one Boolean for each thing the screen asks: start, accept, cancel, end, edit the product and edit the time. Its factory takes the visit and whether the current user is its initiator. The composition builds it once from `visit`, and the buttons, the product edit and the time edit all read from it. `item` then has no remaining purpose in the composition and goes away, and the discussion title comes from `visit` as well.

I considered only replacing `item` with `visit` and leaving the conditions inline. That closes the gap between the two reads, but the rules would still be reachable only by rendering the screen. Moving them into the view model is the other obvious choice, but that class is outside this change, and the screen only needs a calculation over a value it already holds. Nesting the class in the fragment keeps the rules close to the buttons, and `internal` visibility lets a test in the same module call them.

The initiator check stays in the composition and arrives as a Boolean. `SPManager.getUserId()` probably reads stored preferences, and calling it inside the rules would tie every test to that storage. The comparison itself is the same as today, including the null that appears on the left when the nested visit is missing. What changes is that the nested visit is taken from the snapshot being drawn.

Take a discussion in WAITING with `isAccepted` equal to false. Today `showAccept` starts as false, the nested condition matches, and it becomes true; `showCancel` is true as well. Under the new rules `canAccept` is true through its discussion clause and `canCancel` is true because WAITING is one of the open statuses. If `isAccepted` is null, the comparison with false fails in both versions, so only Cancel is offered. That distinction is easy to lose by writing a negation, so I keep the explicit `== false`.

Now take an EXPIRED visit that the current user initiated and that is not a discussion. Today `canEditProduct` is true, because EXPIRED is in its list, while `canEditTime` is false, because EXPIRED counts there only for a discussion. The new expressions give the same pair: the product rule accepts open or expired, and the time rule accepts open, or expired together with a discussion. If the same visit is a discussion, both are true. The parentheses now show the grouping that operator precedence used to supply silently.

For a STARTED discussion, `canEnd` is true and start, accept and cancel are all false, so the screen still shows End and Continue call. A STARTED visit of another type has `canEnd` false and falls into the other branch with neither Accept nor Cancel, so the row is empty as it is today. I leave that branch structure alone, because changing what such a visit displays would be a product decision.

The layout has its own repetition. Each of the four button blocks opens a `BoxWithConstraints` and computes `maxWidthM` with the same comparison, so changing the breakpoint means finding all four. I add one composable, `ButtonBlock`, that measures the width and hands the resulting padding to its content. At a width of 360dp the comparison `maxWidth <= 360.dp` holds and the padding is 0dp; at 411dp it is 36dp on each side. Both results are the same before and after, because the expression moves over unchanged.

`ButtonBlock` passes a `Dp` and not a ready-made `Modifier`. The single buttons call `fillMaxWidth` before applying the padding, while the Accept and Cancel row applies only the padding. Handing out a finished modifier would force one of them to change its chain, and I do not want a layout difference hidden in a cleanup. Passing the number also means the wrapper needs to know nothing about progress flags or click handlers, which stay with each button.

Clicks deserve separate attention. The Start button reads `vm.visit.value` when it is pressed, and that is reasonable, because a press happens later than the drawing and should see the latest visit. I therefore leave it as it is and only unify what the composition decides while drawing. The product click still relies on the drawn permission, as it did through `canEditProduct`. The Accept and Cancel handlers and their progress values are not affected either.

The change needs imports for `Composable` and `Dp`, both from Compose libraries that this screen already uses. Some comments also have to move with the code. The one at the Start button says the padding rule repeats in every block below, which stops being true, so the explanation goes to the shared composable. The one above the Accept and Cancel row refers to `showEnd` and has to use the new name. `Screen.java` registers the fragment by its class, and the class name does not change, so that registration keeps working.

A test should run every status for both a discussion and another visit type, with the initiator flag on and off. The cases most worth pinning are WAITING with `isAccepted` as false, true and null, EXPIRED for both types, and STARTED for both types. It still has to be checked how easily an `ItemVisit` can be built in a plain unit test. The padding is better covered by a Compose test at 360dp and at a slightly larger width, since the boundary is inclusive.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -176,8 +178,6 @@
                 .visit.collectAsState()
                 .value!!
 
-            val item = vm.visit.value
-
             val progressAcc = vm
                 .acceptProgress
                 .collectAsState()
@@ -186,56 +186,21 @@
                 .collectAsState()
             val loadProgress = vm.loadProgress.observeAsState(false)
 
-            // Button rules by status: Start only for ACCEPTED, Accept for NEW, and Cancel for NEW,
-            // WAITING or ACCEPTED.
-            val showStart = listOf(VisitStatus.ACCEPTED).contains(visit.status)
-            var showAccept = listOf(VisitStatus.NEW).contains(visit.status)
-            val showCancel = listOf(
-                VisitStatus.NEW,
-                VisitStatus.WAITING,
-                VisitStatus.ACCEPTED
-            ).contains(visit.status)
-            // A discussion in WAITING also offers Accept when isAccepted is exactly false. A null
-            // isAccepted does not qualify.
-            if (!showAccept) {
-                if (item != null &&
-                    item.visit_type_id == VisitType.VISIT_TYPE_DISCUSSION &&
-                    item.isAccepted == false
-                ) {
-                    showAccept = listOf(VisitStatus.WAITING).contains(visit.status)
-                }
-            }
-            val showEnd = visit.status == VisitStatus.STARTED &&
-                    item != null &&
-                    item.visit_type_id == VisitType.VISIT_TYPE_DISCUSSION
+            // The buttons and edits below all ask this one object, so they always agree with the
+            // visit that is being drawn. A missing nested visit compares as a null initiator.
+            val actions = VisitActions.of(
+                visit = visit,
+                isInitiator = visit.visit?.initiator_id == SPManager.getUserId()
+            )
 
             // 1. Обрати локаль один раз
             val uaLocale = java.util.Locale("uk")
 
-            // Умова активності кнопки
-            val isInitiator = item?.visit?.initiator_id == SPManager.getUserId()
-            // Product editing needs both conditions. The current user must be the initiator, and
-            // the status must be NEW, EXPIRED, WAITING or ACCEPTED. When item or its visit is
-            // null, the left side of the id comparison is null.
-            val canEditProduct = isInitiator && (
-                    visit.status == VisitStatus.NEW ||
-                            visit.status == VisitStatus.EXPIRED
-                            || visit.status == VisitStatus.WAITING
-                            || visit.status == VisitStatus.ACCEPTED
-                    )
-
-            // Since && binds tighter than ||, this reads as (status is NEW, WAITING or ACCEPTED)
-            // or (discussion and EXPIRED). An EXPIRED non-discussion visit therefore gets false,
-            // while an EXPIRED discussion gets true.
-            val canEditTime = listOf(VisitStatus.NEW, VisitStatus.WAITING, VisitStatus.ACCEPTED).contains(visit.status)
-                    || visit.visit_type_id == VisitType.VISIT_TYPE_DISCUSSION
-                    && visit.status == VisitStatus.EXPIRED
-
             VisitViewScreen(
-                canChangeProduct = canEditProduct,
-                discussion = item?.visit?.discussSpecializationProduct?.presentation?.presentationTranslation?.title,
+                canChangeProduct = actions.canEditProduct,
+                discussion = visit.visit?.discussSpecializationProduct?.presentation?.presentationTranslation?.title,
                 onMaterialClick = {
-                    if (canEditProduct) {
+                    if (actions.canEditProduct) {
                         val bundle = Bundle()
                         // Falls back to id 0 when the nested visit is missing.
                         val id = vm.visit.value?.visit?.id ?: 0
@@ -308,7 +273,7 @@
                     // 3. Перевести тільки першу букву, передавши uaLocale
                     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(uaLocale) else it.toString() },
 
-                changeTimeVisible = canEditTime,
+                changeTimeVisible = actions.canEditTime,
                 onChangeTime = {
                     loadScreen(
                         Screen.CHANGE_VISIT_TIME,
@@ -319,18 +284,14 @@
 
 
                 content = {
-                    if (showStart) {
-                        // Side padding depends on the available width. At 360dp or less it is 0dp,
-                        // and on a 411dp-wide screen it is 36dp on each side. The same rule
-                        // repeats for every button block below.
-                        BoxWithConstraints {
-                            val maxWidthM = if (maxWidth <= 360.dp) 0.dp else 36.dp
+                    if (actions.canStart) {
+                        ButtonBlock { sidePadding ->
                             RenvelinButton(
                                 stringResource(R.string.visit_start),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(
-                                        horizontal = maxWidthM
+                                        horizontal = sidePadding
                                     ),
                                 onClick = {
                                     val current = vm.visit.value
@@ -360,18 +321,17 @@
 
                         Spacer(modifier = Modifier.height(8.dp))
                     }
-                    if (showEnd) {
+                    if (actions.canEnd) {
 
                         // Ending a discussion shares cancelProgress with the Cancel button, so
                         // both show the same spinner state.
-                        BoxWithConstraints {
-                            val maxWidthM = if (maxWidth <= 360.dp) 0.dp else 36.dp
+                        ButtonBlock { sidePadding ->
                             RenvelinButton(
                                 stringResource(R.string.discussion_end),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(
-                                        horizontal = maxWidthM
+                                        horizontal = sidePadding
                                     ),
                                 onClick = vm::endDiscussion,
                                 progress = progressCancel.value
@@ -381,8 +341,7 @@
                         // offers only End and Continue call.
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        BoxWithConstraints {
-                            val maxWidthM = if (maxWidth <= 360.dp) 0.dp else 36.dp
+                        ButtonBlock { sidePadding ->
                             RenvelinButton(
                                 stringResource(R.string.cont_call),
                                 onClick = {
@@ -391,21 +350,19 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(
-                                        horizontal = maxWidthM
+                                        horizontal = sidePadding
                                     ),
                             )
                         }
                     } else {
 
-                        // Reached whenever showEnd is false. If neither Accept nor Cancel applies,
+                        // Reached whenever canEnd is false. If neither Accept nor Cancel applies,
                         // such as for a STARTED non-discussion visit, the row renders empty.
-                        BoxWithConstraints {
-
-                            val maxWidthM = if (maxWidth <= 360.dp) 0.dp else 36.dp
+                        ButtonBlock { sidePadding ->
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top,
-                                modifier = Modifier.padding(horizontal = maxWidthM)
+                                modifier = Modifier.padding(horizontal = sidePadding)
                             ) {
                                 Row(
                                     horizontalArrangement = Arrangement.Start,
@@ -414,7 +371,7 @@
                                     // Accept goes to ensureCrossVisit, not straight to accept. The
                                     // direct accept is only reached through the confirmDialog
                                     // observer below.
-                                    if (showAccept)
+                                    if (actions.canAccept)
                                         RenvelinButton(
                                             stringResource(R.string.visit_accept),
                                             onClick = vm::ensureCrossVisit,
@@ -424,10 +381,10 @@
                                     // With both buttons present, the 8dp spacer separates them and
                                     // their weight of 1f each splits the row evenly. With only one
                                     // button present, it takes the full row.
-                                    if (showAccept && showCancel) Spacer(
+                                    if (actions.canAccept && actions.canCancel) Spacer(
                                         modifier = Modifier.width(8.dp)
                                     )
-                                    if (showCancel) RenvelinTaskButton(
+                                    if (actions.canCancel) RenvelinTaskButton(
                                         stringResource(R.string.visit_cancel),
                                         onClick = vm::cancel,
                                         progress = progressCancel.value,
@@ -444,6 +401,66 @@
         }
 
         return compose
+    }
+
+    /**
+     * Wraps one block of buttons and tells it how much side padding to use. The padding depends on
+     * the available width: at 360dp or less it is 0dp, and on a 411dp-wide screen it is 36dp on
+     * each side.
+     */
+    @Composable
+    private fun ButtonBlock(content: @Composable (sidePadding: Dp) -> Unit) {
+        BoxWithConstraints {
+            content(if (maxWidth <= 360.dp) 0.dp else 36.dp)
+        }
+    }
+
+    /**
+     * What a visit offers the current user. All answers come from the one visit given to [of], and
+     * none of them needs a composition, so the rules can be checked on their own.
+     */
+    internal data class VisitActions(
+        val canStart: Boolean,
+        val canAccept: Boolean,
+        val canCancel: Boolean,
+        val canEnd: Boolean,
+        val canEditProduct: Boolean,
+        val canEditTime: Boolean
+    ) {
+        companion object {
+            /**
+             * Statuses in which any visit can still be cancelled or moved to another time.
+             */
+            private val OPEN_STATUSES = listOf(
+                VisitStatus.NEW,
+                VisitStatus.WAITING,
+                VisitStatus.ACCEPTED
+            )
+
+            fun of(visit: ItemVisit, isInitiator: Boolean): VisitActions {
+                val isDiscussion = visit.visit_type_id == VisitType.VISIT_TYPE_DISCUSSION
+                val isOpen = OPEN_STATUSES.contains(visit.status)
+                val isExpired = visit.status == VisitStatus.EXPIRED
+                // Only an isAccepted of exactly false counts as unanswered. A null does not
+                // qualify.
+                val isUnansweredDiscussion = isDiscussion && visit.isAccepted == false
+
+                return VisitActions(
+                    canStart = visit.status == VisitStatus.ACCEPTED,
+                    // A NEW visit can always be accepted, a WAITING one only as a discussion that
+                    // is still unanswered.
+                    canAccept = visit.status == VisitStatus.NEW ||
+                            (isUnansweredDiscussion && visit.status == VisitStatus.WAITING),
+                    canCancel = isOpen,
+                    canEnd = isDiscussion && visit.status == VisitStatus.STARTED,
+                    // Only the initiator may change the product, also after the visit expired.
+                    canEditProduct = isInitiator && (isOpen || isExpired),
+                    // An expired discussion can be moved to a new time, other expired visits
+                    // cannot.
+                    canEditTime = isOpen || (isDiscussion && isExpired)
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
